The slider view repeats the same logic in several places, so any change has to be made in each copy and kept in step by hand. Ascending and descending ranges get separate branches in the range check, in both position conversions and in the snap clamp. The vertical offset of the bar is worked out in both measuring and drawing. The three touch handlers each convert x to a value, store it, notify and redraw. Each rule should live in one place. Behaviour, positions, listener calls and drawn output must stay exactly as they are now.

The view supports a range that runs either way, with startValue above or below endValue. Every place that cares about order handles it with an if/else pair. valueInRange compares against startValue and endValue in one order or the other. valueToPos has two branches that build a positive delta and flip the numerator to match. posToValue does the same and subtracts in the descending case. snapValue clamps with max-of-min in one branch and min-of-max in the other. Four methods carry eight branches for what amounts to two facts: which end is lower, and that the mapping is linear between the ends.

Both branches of the conversions collapse into one signed expression. In valueToPos, the ascending branch computes maxPos * (value - startValue) / (endValue - startValue). The descending branch computes maxPos * (startValue - value) / (startValue - endValue). The second is the first with both numerator and denominator negated, and floating-point negation is exact. So writing startPos + (maxPos * (value - startValue)) / (endValue - startValue) for both orders gives bit-identical results. The existing guard on startValue == endValue still prevents a zero divisor. posToValue works the same way. startValue - (delta * (pos - startPos)) / maxPos with delta = startValue - endValue equals startValue + ((endValue - startValue) * (pos - startPos)) / maxPos, because the product and quotient are just negated. I prefer this to keeping the branches and extracting a helper per branch. The signed form is shorter and states the actual rule: a linear map from startValue to endValue.

Take the example from the existing comments: no padding, width 218, radius 9, span 9 to 209. In the descending range 10 to 0, value 5 currently gives 9 + 200*(10-5)/10 = 109. With the single expression it gives 9 + (200*(5-10))/(0-10) = 9 + (-1000)/(-10) = 109. For posToValue in the same descending range, x 59 currently gives 10 - (10*50)/200 = 7.5. The new form gives 10 + (-10*50)/200 = 7.5. In the ascending range the expressions are already identical to today's first branch, so x 59 still gives 2.5.

The range check and the clamp are about the lower and upper end, not about direction. I want two small accessors that return Math.min and Math.max of startValue and endValue. valueInRange then becomes getLowValue() <= value && value <= getHighValue(). It is still inclusive at both ends, so with start 10 and end 0 the value 3 passes, because 0 <= 3 <= 10. I rewrite the Javadoc example in low-to-high form so it matches the new expression.

In snapValue, the descending branch is Math.min(startValue, Math.max(endValue, snapped)), which is min(high, max(low, snapped)). When low <= high that is the same value as max(low, min(high, snapped)), which is the ascending form. One line with the two accessors covers both cases. The comment's example, 0 to 10 with step 4, still rounds 10 to 3 steps, which is 12, and clamps to 10. The rounding from startValue stays untouched, so descending ranges with a step still count steps from startValue as before.

One edge in this reasoning is signed zero. Math.min(0f, -0f) returns -0f, where the old branch comparisons would use whichever zero the field held. Every comparison treats the two zeros as equal, though. The only visible difference would be a clamped value of -0f instead of 0f when a caller passes -0 as an end, which is not a realistic configuration. NaN ends are already broken today and stay so.

valueToPos also computes its bar ends inline as getPaddingStart() + barCornerRadius and getWidth() - getPaddingEnd() - barCornerRadius. Those expressions are exactly what getMinPos and getMaxPos return, and posToValue already uses those helpers. valueToPos should call them too, so the tick, label and marker positions cannot drift from the touch mapping if the bar ends change later. This rests on the definitions of getMinPos and getMaxPos, which sit right between the two methods.

The second duplication is vertical. onMeasure adds the top padding, the tallest visible label plus labelMargin when there is one, and the number row plus tickMargin when showNumbers is set, then the bar and the marker. onDraw opens with the same padding, label and number steps to find where the bar starts, and a comment admits it mirrors onMeasure. I want one method that returns the bar's top y. onMeasure then needs height = barTop + barHeight + markerHeight + bottom padding, and onDraw takes its top straight from the same method. The example in the onMeasure comment still holds with no padding and no numbers. A 40 px label plus an 8 px margin gives a bar top of 48, and adding the 18 px bar and 47 px marker gives 113. getMaxLabelHeight is still called once per onMeasure and once per onDraw, through the new method, so children are re-measured as often as before. Its own comment about being called from onMeasure, onLayout and onDraw remains true.

onMeasure also resolves width and height against their specs with two copies of the same block. EXACTLY keeps the spec size, UNSPECIFIED takes the needed size, and AT_MOST takes the smaller of the two. A small static helper that takes the needed size and a spec removes that copy. View.resolveSize would do almost the same job, but I keep an explicit helper with the existing condition. That keeps the rule readable next to its comment and unchanged to the letter. For a width spec of AT_MOST 300 with no padding, the needed width is 0, so the measured width is still 0. For EXACTLY 300 it is still 300.

The third duplication is in the touch handlers. Down, move and up each compute snapValue(posToValue(event.getX())), assign currentValue, call the listener if present, and invalidate. The only differences are the pressed bookkeeping and which listener method fires. Up fires onValueChanged; down and move fire onValueChanging. A private method that takes the event and a flag for whether the gesture has finished handles the shared part. Each handler keeps its own pressed logic and return value, so the ordering stays identical. pressed is set before the value on down, and move and up still return false while not pressed. The old code held the value in a boxed Float and passed it to float listener parameters through unboxing. Using a plain float gives the same numbers without the round trip.

Nothing public changes. setValues, setSnap, setShowNumbers, setLabel, getCurrentValue and setOnValueChangeListener keep their signatures, and the listener interface is untouched. The fragment that configures the slider and reads getCurrentValue after onValueChanged therefore sees the same calls in the same order with the same values. Saved state, the bundle key and the parcel layout are not touched.

What else needs attention is mostly comments. The valueToPos comment keeps its worked example, and I add a short note that dividing by the signed span covers both orders. posToValue's clamp comment and example stay valid. The onDraw comment about matching onMeasure's offsets now describes a shared call instead of a copy. The comment on the range fields still correctly says valueInRange, valueToPos, posToValue and snapValue handle both orders.

A test should pin the equivalences instead of the structure. For ascending 0 to 10 and descending 10 to 0 at width 218 with no padding, valueToPos(5) should give 109 in both. posToValue(59) should give 2.5 and 7.5 respectively. Touches at x 0 and x 218 should clamp to the two ends. snapValue with step 4 should clamp 10 to 10 in the ascending range. A label at 3 should stay visible after setValues(10, 0, 1) and become GONE after setValues(5, 10, 1). Measured height should be 113 for the label example above. A down, move, up sequence should produce two onValueChanging calls and then one onValueChanged with the release value.

@@ -239,14 +239,24 @@
 
 	/**
 	 * Inclusive at both ends in either order. For example, with start 10 and end 0, the value 3
-	 * passes because 10 >= 3 >= 0.
+	 * passes because 0 <= 3 <= 10.
 	 */
 	private boolean valueInRange(float value) {
-		if (startValue <= endValue) {
-			return startValue <= value && value <= endValue;
-		} else {
-			return startValue >= value && value >= endValue;
-		}
+		return getLowValue() <= value && value <= getHighValue();
+	}
+
+	/**
+	 * Returns the lower end of the range, whichever of startValue and endValue that is.
+	 */
+	private float getLowValue() {
+		return Math.min(startValue, endValue);
+	}
+
+	/**
+	 * Returns the upper end of the range, whichever of startValue and endValue that is.
+	 */
+	private float getHighValue() {
+		return Math.max(startValue, endValue);
 	}
 
 	public void setSnap(boolean snap) {
@@ -292,37 +302,37 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Set width
-		int width = getPaddingStart() + getPaddingEnd();
-		// Set height
-		int height = getPaddingTop() + getPaddingBottom();
-		// Returns 0 when no label is visible, which drops both the label row and its margin. For
-		// example, a 40 px label, an 8 px margin, an 18 px bar and a 47 px marker with no padding
-		// or numbers give 113.
-		int maxLabelHeight = getMaxLabelHeight();
-		if (maxLabelHeight > 0) height += maxLabelHeight + labelMargin;
-		if (showNumbers) height += tickNumberHeight + tickMargin;
-		height += barHeight + markerHeight;
-
-		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int neededWidth = width;
+		int neededWidth = getPaddingStart() + getPaddingEnd();
+		// For example, a 40 px label, an 8 px margin, an 18 px bar and a 47 px marker with no
+		// padding or numbers give 113.
+		int neededHeight = getBarTop() + barHeight + markerHeight + getPaddingBottom();
+		setMeasuredDimension(resolveMeasuredSize(neededWidth, widthMeasureSpec),
+				resolveMeasuredSize(neededHeight, heightMeasureSpec));
+	}
+
+	private static int resolveMeasuredSize(int neededSize, int measureSpec) {
 		// EXACTLY keeps the spec size, UNSPECIFIED takes the needed size, and AT_MOST takes the
 		// smaller of the two.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		if (modeWidth == MeasureSpec.UNSPECIFIED ||
-			(modeWidth == MeasureSpec.AT_MOST && neededWidth < width)) {
-			width = neededWidth;
-		}
-
-		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-		int neededHeight = height;
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		if (modeHeight == MeasureSpec.UNSPECIFIED ||
-			(modeHeight == MeasureSpec.AT_MOST && neededHeight < height)) {
-			height = neededHeight;
-		}
-
-		setMeasuredDimension(width, height);
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED ||
+			(mode == MeasureSpec.AT_MOST && neededSize < size)) {
+			return neededSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the y position of the bar's top edge: the top padding plus the label row and the
+	 * number row, each with its margin, when present.
+	 */
+	private int getBarTop() {
+		int top = getPaddingTop();
+		// Returns 0 when no label is visible, which drops both the label row and its margin.
+		int maxLabelHeight = getMaxLabelHeight();
+		if (maxLabelHeight > 0) top += maxLabelHeight + labelMargin;
+		if (showNumbers) top += tickNumberHeight + tickMargin;
+		return top;
 	}
 
 	@Override
@@ -374,21 +384,17 @@
 		// Values map linearly between the centers of the bar's rounded ends. With no padding,
 		// width 218 and radius 9, the span is 9 to 209. In the range 0 to 10, the value 5 maps to
 		// 9 + 200*5/10 = 109, and a descending range 10 to 0 gives the same 109.
-		int startPos = getPaddingStart() + barCornerRadius;
-		int endPos = getWidth() - getPaddingEnd() - barCornerRadius;
+		int startPos = getMinPos();
+		int endPos = getMaxPos();
 		// A zero-width range or a view too narrow for the bar returns the start, which avoids
 		// dividing by zero. Values outside the range are not clamped here.
 		if (startValue == endValue || startPos >= endPos) {
 			return startPos;
 		}
+		// Dividing by the signed span covers both orders: in a descending range the numerator
+		// and the denominator are both negative.
 		float maxPos = endPos - startPos;
-		if (startValue < endValue) {
-			float delta = endValue - startValue;
-			return startPos + (maxPos * (value - startValue)) / delta;
-		} else {
-			float delta = startValue - endValue;
-			return startPos + (maxPos * (startValue - value)) / delta;
-		}
+		return startPos + (maxPos * (value - startValue)) / (endValue - startValue);
 	}
 
 	private int getMinPos() {
@@ -410,13 +416,7 @@
 		if (pos > endPos) pos = endPos;
 		else if (pos < startPos) pos = startPos;
 		float maxPos = endPos - startPos;
-		if (startValue < endValue) {
-			float delta = endValue - startValue;
-			return startValue + (delta * (pos - startPos)) / maxPos;
-		} else {
-			float delta = startValue - endValue;
-			return startValue - (delta * (pos - startPos)) / maxPos;
-		}
+		return startValue + ((endValue - startValue) * (pos - startPos)) / maxPos;
 	}
 
 	private float snapValue(float value) {
@@ -425,11 +425,7 @@
 		// with step 4, the value 10 rounds to 3 steps, which is 12, so it clamps to 10.
 		int steps = Math.round((value - startValue) / step);
 		float snappedValue = startValue + steps * step;
-		if (startValue <= endValue) {
-			return Math.max(startValue, Math.min(endValue, snappedValue));
-		} else {
-			return Math.min(startValue, Math.max(endValue, snappedValue));
-		}
+		return Math.max(getLowValue(), Math.min(getHighValue(), snappedValue));
 	}
 
 	private void measureChildren() {
@@ -440,16 +436,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int top = getPaddingTop();
-		// The same vertical offsets as onMeasure, so the bar starts below the label and number
-		// rows.
-		int maxLabelHeight = getMaxLabelHeight();
-		if (maxLabelHeight > 0) {
-			top += maxLabelHeight + labelMargin;
-		}
-		if (showNumbers) {
-			top += tickNumberHeight + tickMargin;
-		}
+		// The bar starts below the label and number rows, at the same offset that onMeasure
+		// reserves.
+		int top = getBarTop();
 		float inset = ((float)strokeWidth)/2;
 		int minPos = getMinPos();
 		int maxPos = getMaxPos();
@@ -555,12 +544,9 @@
 
 	private boolean onTouchActionDown(MotionEvent event) {
 		pressed = true;
-		Float value = snapValue(posToValue(event.getX()));
-		currentValue = value;
 		// A press sets the value at once, and only onValueChanging is reported; onValueChanged
 		// comes from the up event alone.
-		if (onValueChangeListener != null) onValueChangeListener.onValueChanging(this, value);
-		invalidate();
+		setValueFromTouch(event, false);
 		return true;
 	}
 
@@ -568,20 +554,28 @@
 		if (!pressed) return false;
 		pressed = false;
 		// The final value is computed from the release x rather than the last move.
-		Float value = snapValue(posToValue(event.getX()));
-		currentValue = value;
-		if (onValueChangeListener != null) onValueChangeListener.onValueChanged(this, value);
-		invalidate();
+		setValueFromTouch(event, true);
 		return true;
 	}
 
 	private boolean onTouchActionMove(MotionEvent event) {
 		if (!pressed) return false;
-		Float value = snapValue(posToValue(event.getX()));
+		setValueFromTouch(event, false);
+		return true;
+	}
+
+	/**
+	 * Stores the value under the touch x, reports it as changed when the gesture has finished and
+	 * as changing otherwise, and redraws.
+	 */
+	private void setValueFromTouch(MotionEvent event, boolean finished) {
+		float value = snapValue(posToValue(event.getX()));
 		currentValue = value;
-		if (onValueChangeListener != null) onValueChangeListener.onValueChanging(this, value);
+		if (onValueChangeListener != null) {
+			if (finished) onValueChangeListener.onValueChanged(this, value);
+			else onValueChangeListener.onValueChanging(this, value);
+		}
 		invalidate();
-		return true;
 	}
 
 	private DecimalFormat getValueFormat() {
